The movie download tests check resuming from a partial file at only one point: 1000 bytes already on disk. Nothing checks the edges. One case is a file holding a single byte. Another is a file that is one byte short of the movie; it must still take the resume path and not the 416 path. Nothing checks that a movie already finished behind its marker is handed to a later listener without being fetched again. Each new case should check the same end state as the existing resume test: the bytes continue from the right offset, the file is whole, and the marker is present.

The test class drives the movie loader host against the ad-server stand-in. Each test seeds the cache file, or leaves it empty, and registers a `Recorder` through `MovieLoaderStartTask`. It then releases the held download with `flush()` and waits until the recorder reports completion, or, in `missingFileFailsWithoutMarker`, until the download has failed. The `Recorder` checks every data chunk as it arrives. `onDataReceived` asserts that `fileOffset` equals the running `received`, so any gap or overlap fails at once.

Resuming is covered by a single test, `partialFileResumesWithARangeRequest`. It writes the first 1000 bytes of the movie and checks these things: `received` starts at 1000, the first offset is 1000, the file ends up equal to the movie, and the source is ready. One sample in the middle of the file says little about the boundaries. The code that decides between "fetch from zero", "fetch a range" and "already whole, expect 416" works on the length on disk. The interesting inputs are the ones next to those switch points.

The first edge is a file of one byte. It is the smallest partial file. A loader that confused "empty" with "nearly empty", or treated a length of 1 as nothing useful on disk, would start again at offset 0. The recorder's first assertion would catch that: `received` would be 1 from the update callback while the first chunk arrived at offset 0.

The second edge is a file one byte short of the movie. It sits right next to the case `wholeFileWithoutMarkerIsMarkedAfter416` covers. There the file is complete, the range request runs past the end, and the download is marked without any data. One byte short must still be a real range request that returns exactly the last byte. A single byte cannot be split, so the recorder should see exactly one chunk at offset `movie.length - 1`. The offsets list should then be exactly that one value.

I do not want to copy the body of the partial test three times. Instead I add a helper to the test class that takes the number of bytes to seed and performs the whole resume scenario. It writes that prefix of the movie into the cache file and registers. It checks that `received` already equals the seeded length and that the source is not ready before the flush. Then it flushes, waits for completion, and checks the final state. That state covers several points:
- the first offset equals the seeded length;
- `received` equals the movie length;
- the file bytes equal the movie;
- the source is ready;
- the entry's result value is the movie length, just as the held-download test checks for a fresh download.

The helper returns the recorder so a caller can make further assertions on the chunk offsets.

The existing partial test becomes a call to this helper with 1000. That does not loosen it. Every assertion it makes today is still made, on the same value and in the same order relative to the flush. It also gains three checks it lacked: the source is not ready before the flush, `received` ends at the full length, and the result value is correct. The comment "Data resumes at 1000 instead of starting again at 0." moves with the call, since it still describes what the call checks.

I also guard the first offset. The helper asserts that the offsets list is not empty before reading its first element. If the loader wrongly treated a partial file as whole and fetched nothing, the failure then reads as an assertion and not an `IndexOutOfBoundsException`.

I considered giving `register()` itself a length parameter. I dropped that because register has one job: post the start task and wait for the first update. `missingFileFailsWithoutMarker` and the held test depend on exactly that job and nothing more. A separate helper keeps register unchanged for them.

The other gap is reuse. The host keeps downloads by cache key, and the marker is what tells the cache that the file is whole. Yet no test registers a second listener after a download has finished. The new test first runs a normal download to completion and asserts that the source is ready. Then it registers a second `Recorder` for the same layout. That second listener should probably be told at once that the movie is complete and how long it is, with no data delivered. Its `offsets` should be empty, and its `received` should be the full movie length taken from the update callback. The file should still equal the movie afterwards, and the source should remain ready.

This test deliberately does not flush the second registration. A ready file should not depend on a held download being released. If the host holds even finished movies until a flush, `waitFor(() -> second.complete)` will run out after about five seconds and fail. That is the behaviour I want to pin down. The 416 test does not cover the same ground. There the marker is missing, so a request still goes out; here the marker exists, so nothing should be requested at all.

Here are concrete values for the new cases. Seeding 1 byte gives an update with `received == 1` before any data. The first chunk then arrives at offset 1, and each later chunk continues from where the last ended, until `received == movie.length`. Seeding `movie.length - 1` bytes gives an update with `received == movie.length - 1`. Then one chunk arrives at offset `movie.length - 1` with length 1, so `offsets` equals the list holding just `movie.length - 1`, and `received` ends at `movie.length`. Seeding 1000 behaves exactly as the test does today, first offset 1000, plus the extra checks.

The one-byte-short case also relies on the data file being a real movie of more than 1000 bytes. The existing partial test already relies on that, so the new cases add no new requirement on the resources.

Building the expected offsets list with `Arrays.asList` on an int boxes the value to an `Integer`. It compares equal to the recorder's `ArrayList<Integer>`. `Arrays` is already imported, so no new import is needed.

Two comments need updating. The comment in `onDownloadUpdate` says `received` starts at "1000 in the resume test". That is no longer the only resume test, so it should say the seeded length runs from a single byte up to one byte short of the movie. The class documentation currently describes only the FileWriter path and the marker. It should also say that resuming is checked at both ends of a partial file and that a finished movie is reused without a new fetch. `tearDown`, `waitFor` and the missing-file test stay as they are.

@@ -40,6 +40,10 @@
 /**
  * The movie downloader against the ad-server stand-in: the file goes through FileWriter, and the
  * ".success" marker is written only once it is whole.
+ *
+ * <p>A partial file resumes with a range request wherever it stops, from a single byte on disk to
+ * one byte short of the movie, and a movie that is already whole behind its marker is handed to a
+ * later listener without being fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDownloadTest {
@@ -64,8 +68,8 @@
         volatile boolean complete;
 
         public void onDownloadUpdate(int length, boolean complete, DownloadUpdate update, boolean startRequested) {
-            // received starts at the length already on disk, 1000 in the resume test, and each
-            // data chunk then moves it on.
+            // received starts at the length already on disk, from a single byte up to one byte
+            // short of the movie in the resume tests, and each data chunk then moves it on.
             this.received = length;
             this.complete = complete;
             this.update = update;
@@ -138,6 +142,31 @@
         return recorder;
     }
 
+    /**
+     * Seeds the cache file with the first length bytes of the movie, registers, releases the held
+     * download and waits for it to end. The data must resume at length and leave the whole movie
+     * behind its marker; the recorder is returned for further checks on the chunks.
+     */
+    Recorder resumeFrom(int length) throws Exception {
+        Files.write(source.getFile().toPath(), Arrays.copyOf(movie, length));
+        Recorder recorder = register();
+        // The bytes on disk count as received before any data arrives, and without a marker the
+        // file is not ready yet.
+        assertEquals(length, recorder.received);
+        assertFalse(source.isReady());
+        ((DownloadUpdateImpl) recorder.update).owner.flush();
+        waitFor(() -> recorder.complete);
+        // Some data must arrive, and the first chunk starts where the file on disk stopped.
+        assertFalse(recorder.offsets.isEmpty());
+        assertEquals(length, (int) recorder.offsets.get(0));
+        assertEquals(movie.length, recorder.received);
+        assertArrayEquals(movie, Files.readAllBytes(source.getFile().toPath()));
+        assertTrue(source.isReady());
+        // The entry's result carries the file's full length, as for a fresh download.
+        assertEquals(movie.length, (int) source.getResult().value);
+        return recorder;
+    }
+
     @Test
     public void heldDownloadStartsOnFlushAndEndsWithTheMarker() throws Exception {
         Recorder recorder = register();
@@ -157,16 +186,22 @@
 
     @Test
     public void partialFileResumesWithARangeRequest() throws Exception {
-        Files.write(source.getFile().toPath(), Arrays.copyOf(movie, 1000));
-        Recorder recorder = register();
-        // The 1000 bytes on disk count as received before any data arrives.
-        assertEquals(1000, recorder.received);
-        ((DownloadUpdateImpl) recorder.update).owner.flush();
-        waitFor(() -> recorder.complete);
         // Data resumes at 1000 instead of starting again at 0.
-        assertEquals(1000, (int) recorder.offsets.get(0));
-        assertArrayEquals(movie, Files.readAllBytes(source.getFile().toPath()));
-        assertTrue(source.isReady());
+        resumeFrom(1000);
+    }
+
+    @Test
+    public void singleByteOnDiskResumesAtOne() throws Exception {
+        // The smallest partial file still resumes rather than starting again at 0.
+        resumeFrom(1);
+    }
+
+    @Test
+    public void lastMissingByteArrivesAlone() throws Exception {
+        // One byte short of the movie is still a partial file, not a 416: the range request
+        // returns just the final byte, in one chunk at the last offset.
+        Recorder recorder = resumeFrom(movie.length - 1);
+        assertEquals(Arrays.asList(movie.length - 1), recorder.offsets);
     }
 
     @Test
@@ -181,6 +216,23 @@
         source.prepare();
         assertFalse(source.isReady());
         assertFalse(source.getFile().exists());
+    }
+
+    @Test
+    public void finishedMovieIsReusedWithoutFetchingAgain() throws Exception {
+        Recorder first = register();
+        ((DownloadUpdateImpl) first.update).owner.flush();
+        waitFor(() -> first.complete);
+        assertTrue(source.isReady());
+        // A second listener for the same movie finds the file whole behind its marker, so it is
+        // told the full length and complete without a flush and without any data being fetched.
+        Recorder second = register();
+        waitFor(() -> second.complete);
+        assertEquals(movie.length, second.received);
+        assertTrue(second.offsets.isEmpty());
+        // The finished file and its marker are left as they were.
+        assertTrue(source.isReady());
+        assertArrayEquals(movie, Files.readAllBytes(source.getFile().toPath()));
     }
 
     @Test
